When the stored copy of the article JSON in the download directory cannot be decrypted or parsed, loading returns nothing. The app then starts with no content, even though the same data is bundled in the app. A failed asset copy while offline ends the same way: the result is empty or null. Loading should try each remaining source in turn until one gives a parsed result. It should fall back to the bundled data itself as a last resort, so that a bad or missing copy on disk never leaves the app empty.

Today loadArticles makes one decision and follows a single path. If the download-directory copy exists, it goes to loadArticlesFromFile and does nothing else. That method decrypts with crypto and parses, and its doc says decryption errors propagate. The whole of loadArticles sits in one try block that prints the exception and returns null. So one truncated or otherwise undecryptable file in the download directory makes every later call return null. The bundled asset that could have replaced it is never touched, because the asset copy only happens in the else branch.

The other branches have the same shape. When storage is mounted and copyAssetToStorage fails, or when it is not mounted and copyAssetToInternalStorage fails, the code calls fetchArticles. Online, fetchArticles catches every error and returns a fresh, empty AppConfig. Offline, it reads the download copy again. On this branch that copy usually does not exist, because we only got here after finding no copy, so it logs "File Not Found" and returns an empty AppConfig. Either way the caller gets an object with no articles. Meanwhile the asset is sitting in the APK as plain JSON; the startup test reads it with readStream and treats the result as plain text.

What I want is a chain in which each source either yields a parsed AppConfig or yields null, and loadArticles moves on after a null. The order stays close to the present one: the existing download copy first, then a fresh encrypted copy of the asset, then the network, and finally the asset parsed directly from memory without touching disk. I use null as the failure signal rather than "empty" because AppConfig's shape is not something I want this class to inspect. Gson also already returns null from fromJson for an empty input, so null is the natural result to test.

The obvious shortcut would be to wrap each existing call in loadArticles in its own try block. That does not work for the network step, because fetchArticles swallows its errors and returns an empty AppConfig that looks like success. Changing fetchArticles to return null would break what callers rely on. The splash screen assigns its result directly, and the startup test compares the titles it serves across repeated calls. So I pull the online body of fetchArticles into a private downloadArticles that lets exceptions propagate and returns whatever Gson returns. fetchArticles keeps calling it inside the same try/catch, so its behaviour stays the same. A failure before parsing leaves articleData as the empty AppConfig. A response Gson parses to null still yields null. The save still happens before parsing, so the comment about an unparseable response already being on disk moves into the helper. loadArticles calls the helper directly, and only when connectivity reports a network. An exception or a null result there counts as a failed step.

Reading the download copy becomes readDownloadCopy. It checks that the file exists, calls loadArticlesFromFile, and turns any exception into null with a warning through AppLog.warn, which the file already uses. The existence check matters. Without it, loadArticlesFromFile returns an empty AppConfig for a missing file, and that would stop the chain on a non-null empty result. It is used twice: once for an existing copy, and once right after copyAssetToStorage has written a fresh one.

The fresh-copy step keeps the storage-state test. When storage is mounted, it copies to the download directory and reads back. I also let the private copy under getFilesDir serve when that external copy cannot be written or read back, not only when storage is unmounted. Private storage is the more likely of the two to be writable, and loadArticlesFromCache already tolerates plaintext. The private copy only comes into play when the external one has failed, so the mounted success path is untouched. I wrap the step in a catch for Exception, because the old single try also covered the Environment call and the copy helpers.

I do not delete an unreadable download copy explicitly. copyAssetToStorage opens a FileOutputStream on the same path, which truncates it, so a successful fresh copy replaces the bad file anyway. If that copy fails, the bad file stays, but the later steps can still deliver data. The next launch tries again in the same order.

The last resort is loadArticlesFromAsset. It builds a Gson with DATE_FORMAT like every other parser here, reads context.getAssets().open(assetName) through readStream, and parses it as plain JSON. It catches everything and returns null, so loadArticles returns null only when even the APK's own asset cannot be parsed. I keep it private; no caller needs it by name.

Take the first example: a download copy exists but decryption throws. Under the present lines loadArticlesFromFile throws, the outer catch prints it, and loadArticles returns null. Under the new lines readDownloadCopy returns null. With storage mounted, copyAssetToStorage rewrites the file from the asset and readDownloadCopy parses the fresh ciphertext, so the caller gets the bundled articles. The second example is storage mounted, copyAssetToStorage returning false, and no network. Today fetchArticles takes its offline branch; typically no file is there, so the result is an empty AppConfig. With the new lines the private copy is tried, and if that also fails, the asset is parsed in memory. Either way the caller gets the bundled articles instead of nothing.

A null crypto field is a useful case to think through. Nothing can be decrypted, so readDownloadCopy fails. copyAssetToInternalStorage catches the failed encrypt and writes plaintext. loadArticlesFromCache catches the failed decrypt and parses that plaintext. So loading lands on the private copy, and failing that, on the in-memory asset. Today the same situation ends in null on the mounted path. I note this in the crypto field's comment.

The class header comment describes the old branching, including "If that copy fails, the JSON is fetched from the URL", so it has to describe the chain instead. The loadArticles doc says any exception yields null, which stops being true. Its existing example, a mounted asset copy that succeeds and is read back by loadArticlesFromFile, still holds, so I keep it. I add the corrupt-copy case to it. The docs of fetchArticles, loadArticlesFromFile and loadArticlesFromCache remain accurate.

The existing success paths are unchanged for callers. A readable download copy is returned exactly as before. The startup test fetches twice and then calls loadArticles; it still reads the copy fetchArticles saved. The home-screen and lyrics tests get the asset-derived config through the same mounted copy path as before. No stored format changes: copies on disk are written by the same helpers, and downloadArticles saves under encFileName just as fetchArticles did.

A test should plant garbage bytes at the download-directory path and assert that loadArticles returns the same titles as parsing the plain asset text. It should also assert that the file afterwards holds a copy that loadArticlesFromFile can read. A second case should make the download directory unwritable with the network unavailable, and check that loadArticles still yields the asset's titles rather than null or an empty config. A third should pin that fetchArticles still returns an empty AppConfig, not null, when the download fails.

@@ -1,11 +1,13 @@
 /*
- * Builds an AppConfig from JSON by trying sources in turn: an encrypted copy in the download
- * directory first, then a bundled asset, then a network URL. loadArticles chooses the path. If no
- * download copy exists, the asset is encrypted and copied to external storage (when mounted) or to
- * app-private storage, then read back. If that copy fails, the JSON is fetched from the URL
- * instead. Copies written to disk are encrypted with the CryptoHelper from the constructor, while
- * network responses are parsed as plain JSON. readStream, toStream and copyStream are the stream
- * helpers shared by these paths.
+ * Builds an AppConfig from JSON by trying sources in turn until one yields a parsed result: an
+ * encrypted copy in the download directory first, then a fresh encrypted copy of the bundled asset
+ * (in the download directory when external storage is mounted, and in app-private storage when it
+ * is not or when that copy cannot be used), then a network URL, and finally the bundled asset
+ * parsed directly from memory. loadArticles walks this chain; a source that is missing, unreadable
+ * or fails to parse is skipped rather than ending the load, so a corrupt copy on disk does not
+ * make it return null. Copies written to disk are encrypted with the CryptoHelper from the
+ * constructor, while network responses and the in-memory asset fallback are parsed as plain JSON.
+ * readStream, toStream and copyStream are the stream helpers shared by these paths.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
     String jsonUrl;
     /**
      * If CryptoHelper.getInstance throws in the constructor, the exception is only printed and
-     * this field stays null.
+     * this field stays null; nothing can be decrypted then, so loadArticles typically ends up on
+     * the plaintext private copy or the in-memory asset.
      */
     CryptoHelper crypto;
 
@@ -124,47 +127,72 @@
 
 
     /**
-     * Entry point; any exception along the chosen path is printed and yields null. Example: no
-     * download copy, storage mounted, asset copy succeeds, so loadArticlesFromFile reads the
-     * freshly encrypted copy.
+     * Entry point; tries each source in order and returns the first that parses, or null only
+     * when every source fails, the in-memory asset included. Example: no download copy, storage
+     * mounted, asset copy succeeds, so loadArticlesFromFile reads the freshly encrypted copy.
+     * Example: the download copy exists but cannot be decrypted, so the asset is copied over it
+     * and that fresh copy is read instead.
      */
     public AppConfig loadArticles() {
-        AppConfig articles = null;
+        AppConfig articles = readDownloadCopy();
+        if (articles == null) {
+            articles = loadFromFreshAssetCopy();
+        }
+        if (articles == null) {
+            try {
+                if (connectivity.isNetworkAvailable())
+                    articles = downloadArticles(jsonUrl, assetName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (articles == null) {
+            articles = loadArticlesFromAsset();
+        }
+        return articles;
+
+    }
+
+    /**
+     * Reads the download-directory copy through loadArticlesFromFile; a missing file, a failure
+     * or an unparseable result gives null so loadArticles can move on to the next source.
+     */
+    private AppConfig readDownloadCopy() {
         try {
             File file = new File(storage.getDownloadDir() + assetName
                     );
             if (file.exists())
-                articles = loadArticlesFromFile(jsonUrl,
+                return loadArticlesFromFile(jsonUrl,
                         assetName);
-            else {
-                // Storage state picks the destination of the asset copy: the download directory
-                // when mounted, the app files directory otherwise.
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    if (copyAssetToStorage(assetName)) {
-                        articles = loadArticlesFromFile(jsonUrl,
-                                assetName);
-                    } else {
-                        articles = fetchArticles(jsonUrl,
-                                assetName);
-                    }
-                } else {
-                    if (copyAssetToInternalStorage(assetName)) {
-                        // Reads the private copy under getFilesDir that copyAssetToInternalStorage
-                        // just wrote.
-                        articles = loadArticlesFromCache(jsonUrl,
-                                assetName);
-                    } else {
-                        articles = fetchArticles(jsonUrl,
-                                assetName);
-                    }
-                }
-            }
         } catch (Exception e) {
+            AppLog.warn("loadArticles : ", "Download copy unreadable");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the asset to disk and reads it back, returning null if no copy could be written and
+     * parsed. Storage state picks the first destination: the download directory when mounted.
+     * The app files directory is used when storage is not mounted or that first copy failed.
+     */
+    private AppConfig loadFromFreshAssetCopy() {
+        AppConfig articles = null;
+        try {
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED) && copyAssetToStorage(assetName)) {
+                articles = readDownloadCopy();
+            }
+            if (articles == null && copyAssetToInternalStorage(assetName)) {
+                // Reads the private copy under getFilesDir that copyAssetToInternalStorage
+                // just wrote.
+                articles = loadArticlesFromCache(jsonUrl,
+                        assetName);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return articles;
-
     }
 
 
@@ -259,21 +287,7 @@
         Gson mGson = gsonb.create();
         if (connectivity.isNetworkAvailable()) {
             try {
-                URL url_link = new URL(url);
-                URLConnection urlConn = url_link.openConnection();
-                // A JVM-wide system property, so it is visible to every HTTP client in the process
-                // that reads it.
-                System.setProperty("http.keepAlive", "false");
-                urlConn.connect();
-                InputStream is = urlConn.getInputStream();
-                String tempResponse;
-                tempResponse = readStream(is);
-                // the downloaded copy is stored encrypted
-                saveFile(encFileName, toStream(crypto.encrypt(tempResponse)));
-                // Parsing runs after the save, so a response that fails to parse has already been
-                // written to disk.
-                articleData = mGson.fromJson(tempResponse, AppConfig.class);
-
+                articleData = downloadArticles(url, encFileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -296,6 +310,31 @@
             }
         }
         return articleData;
+    }
+
+    /**
+     * Downloads the JSON, stores an encrypted copy under encFileName and returns the parsed
+     * plaintext, which is null when Gson parses the response to null; failures propagate so each
+     * caller decides how to treat them.
+     */
+    private AppConfig downloadArticles(String url, String encFileName) throws Exception {
+        GsonBuilder gsonb = new GsonBuilder();
+        gsonb.setDateFormat(DATE_FORMAT);
+        Gson mGson = gsonb.create();
+        URL url_link = new URL(url);
+        URLConnection urlConn = url_link.openConnection();
+        // A JVM-wide system property, so it is visible to every HTTP client in the process
+        // that reads it.
+        System.setProperty("http.keepAlive", "false");
+        urlConn.connect();
+        InputStream is = urlConn.getInputStream();
+        String tempResponse;
+        tempResponse = readStream(is);
+        // the downloaded copy is stored encrypted
+        saveFile(encFileName, toStream(crypto.encrypt(tempResponse)));
+        // Parsing runs after the save, so a response that fails to parse has already been
+        // written to disk.
+        return mGson.fromJson(tempResponse, AppConfig.class);
     }
 
     /**
@@ -330,6 +369,24 @@
         }
 
         return data;
+    }
+
+    /**
+     * Last resort: parses the bundled asset straight from memory as plain JSON, writing nothing
+     * to disk; returns null if the asset cannot be read or parsed.
+     */
+    private AppConfig loadArticlesFromAsset() {
+        GsonBuilder gsonb = new GsonBuilder();
+        gsonb.setDateFormat(DATE_FORMAT);
+        Gson mGson = gsonb.create();
+        try {
+            String plain = readStream(context.getAssets().open(assetName));
+            return mGson.fromJson(plain, AppConfig.class);
+        } catch (Exception e) {
+            AppLog.warn("loadArticlesFromAsset : ", "Asset unreadable");
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
